When an operator enters the paid amount or the tip for a MOTO payment, the prompt gives only the field name and a dollar sign. The amount due, the value being replaced and any surcharge still to be added are not mentioned, so they must be remembered while typing, often with a customer on the phone. The paid prompt should also quote the amount due, the current paid amount and, when a surcharge applies, its rate. The tip prompt should quote the paid amount, the current tip and the share of the paid amount it represents. Amounts, surcharge rules and cancelling must work as before.

Both entry prompts on this screen are built the same way: a literal for the field, a space, and the dollar sign literal. If those literals read "Paid" and "$", the operator is asked "Paid $" and nothing more. The screen itself holds the paid amount, the tip, the surcharge and the due amount at that moment, since update puts all four into the TransactionSummary it emits. The information exists; it just does not reach the place where a number is being typed.

That matters most for a MOTO payment, where the customer is usually not standing at the counter. A part payment is the clearest case. With 100.00 due and 60.00 already entered, the operator who reopens the paid prompt has to recall both figures, because a dialog probably covers at least part of the panel. The same goes for a tip, where what the customer has in mind is normally relative to the paid amount.

The surcharge is the other thing worth saying up front. The figure typed for paid is the base, and update works out a surcharge from paid, tip and type and keeps it as a separate value. Nothing in the prompt hints that the customer will owe more than the number being typed. Stating the rate lets the operator answer the obvious question without closing the dialog first.

I prefer to quote the rate in the paid prompt and not the surcharge amount. The amount held at that point belongs to the old paid value, so it goes stale as soon as a different number is typed. The rate stays right for whatever is entered. With a type rate of 0.015, due 100.00 and paid 60.00, today's prompt is "Paid $"; the new one is "Paid $ (due 100.00, now 60.00, plus 1.5% surcharge)".

The surcharge part must appear under exactly the condition that update uses: the panel's toggle is on and automatic surcharging is off. Writing that condition a second time inside the prompt invites the two to drift apart, and a prompt that promises a surcharge the screen does not charge is worse than a silent one. So I move the test into isSurchargeCharged and let both update and the prompt ask it. The rate text gets the same treatment through formatSurchargeRate, so the label and the prompt always show the same percentage. The label's wording does not change.

The toggle is read when the prompt is built, not remembered from the last update. That is the right moment, because accepting a number runs update, which reads the toggle again and will reach the same answer. With the toggle off, or with automatic surcharging on, the example above becomes "Paid $ (due 100.00, now 60.00)". A type with a rate of zero and the toggle on gives "plus 0.0% surcharge". That is a little wordy, but it agrees with the label, which also shows 0.0% for such a type, so I leave it alone.

For the tip, the useful reference is the paid amount, together with the tip already held and how large it is in relative terms. With paid at 50.00 and a tip of 5.00, the prompt goes from "Tip $" to "Tip $ (paid 50.00, now 5.00, 10.0% of paid)". With 45.60 paid and the same tip, the share reads 10.96%, because the existing percent pattern allows at most two decimals. I leave the surcharge out of this prompt: the calculator is given the tip, but how it weighs it is its own affair, and I do not want to claim anything about that here.

The share needs a guard. Paid can be zero, and since the paid dialog receives isCustomRefundEnabled, it can probably be negative as well. Dividing by zero would print nonsense, and a percentage of a refund means little to the person reading it. The share is therefore shown only when paid and tip are both above zero. A fresh payment of 50.00 without a tip reads "Tip $ (paid 50.00, now 0.00)".

An alternative would be to let the operator type a percentage and have the screen convert it. That would need a way to tell 10 dollars from 10 percent, and the dialog hands back a plain double, so it means a new control or a second question. Prefilling the dialog with the current value would also help, but the calls used here take only a text and, for paid, a flag. Richer text uses what is already in place and adds no steps to the entry.

Amounts are formatted with a new DecimalFormat using the pattern "0.00", beside the percent one. I do not rely on how Price prints itself, because that may include a currency sign, and the prompt already has one in front. The words "due", "now", "plus", "surcharge" and "of paid" are plain English, as "Payment Surcharge" is already in the label. I would gladly move them to internationalization keys, but asking for keys that may not exist risks showing something odd, so the known literals stay in front and the rest follows the label's example.

What happens with the answer stays put. Double.MIN_VALUE still means no input and leaves the held value alone, any other number still becomes a Price at 0.01 and triggers update, and the refund flag still goes to the paid dialog. AbstractPaymentsScreen builds this screen with no arguments and starts it with the due amount and the payable, and neither of those needs to change. The signal listeners are connected by method name, so gotPaid and gotTip keep theirs.

A test should pin down the paid text with the toggle on, with it off and with automatic surcharging on, and the tip text for a positive tip, no tip and a paid amount of zero. It should also check that the surcharge in the emitted summary is the same as today in each toggle state, since that condition now lives in its own method. One thing still has to be checked on a terminal: that the dialog has room for the longest paid prompt, which is considerably wider than the old one.

@@ -4,6 +4,8 @@
  * Each updates a value and calls update, which recomputes the surcharge and emits a
  * TransactionSummary to the setDetails of both views. startAddingTransaction fills paid with the
  * full due amount, and createTransaction turns the current values into a MOTO FinanceTransaction.
+ * The prompts for the paid and tip amounts quote the values currently held, so that the operator
+ * has them at hand while typing.
  */
 package zennerex.gui.screens.payment.mototransaction;
 
@@ -37,6 +39,11 @@
      * Percent pattern: a rate of 0.015 formats as "1.5%", 0.02 as "2.0%" and 0.0125 as "1.25%".
      */
     private final DecimalFormat format = new DecimalFormat("0.0#%");
+    /**
+     * Amount pattern for the entry prompts: 45.6 formats as "45.60" and 0 as "0.00". It has no
+     * dollar sign because each prompt already starts with one.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private FinanceTransactionFactory transactionFactory = new FinanceTransactionFactory();
     private Price paid;
     private Price tip;
@@ -103,22 +110,20 @@
     private void update() {
         type = gui.getSelectedSubType();
 
-        // A surcharge is charged only when the panel's surcharge toggle is on and automatic
-        // surcharging is off.
-        if (gui.isSurchargeSelected() && !autoSurchargeEnabled)
+        if (isSurchargeCharged())
             surcharge = FinanceSurchargeCalculator.calculateSurcharge(paid, tip, type);
         else
             surcharge = Price.ZERO_DOLLAR;
 
         // This needs a non-null type. For example, a rate of 0.015 gives "Payment Surcharge
         // (1.5%)".
-        gui.setSurchargeLabel("Payment Surcharge (" + format.format(type.getSurcharge()) + ")");
+        gui.setSurchargeLabel("Payment Surcharge (" + formatSurchargeRate() + ")");
         TransactionSummary summary = TransactionSummary.TransactionSummaryBuilder.start().paid(paid).tip(tip).surcharge(surcharge).due(getDue()).build();
         valuesChanged.emit(summary);
     }
 
     void gotPaid() {
-        double newPaid = Dialogs.getDouble(Internationalization.getLiteralFor("PAID") + " " + Internationalization.getLiteralFor("DOLLAR_SIGN"), isCustomRefundEnabled());
+        double newPaid = Dialogs.getDouble(buildPaidPrompt(), isCustomRefundEnabled());
         // Double.MIN_VALUE is the dialog's no-input result, so the current amount is kept and
         // nothing is recomputed.
         if (newPaid != Double.MIN_VALUE) {
@@ -128,7 +133,7 @@
     }
 
     void gotTip() {
-        double newTip = Dialogs.getDouble(Internationalization.getLiteralFor("TIP") + " " + Internationalization.getLiteralFor("DOLLAR_SIGN"));
+        double newTip = Dialogs.getDouble(buildTipPrompt());
         if (newTip != Double.MIN_VALUE) {
             tip = new Price(newTip, 0.01);
             update();
@@ -138,6 +143,55 @@
     void gotType() {
         type = gui.getSelectedSubType();
         update();
+    }
+
+    /**
+     * A surcharge is charged only when the panel's surcharge toggle is on and automatic
+     * surcharging is off.
+     */
+    private boolean isSurchargeCharged() {
+        return gui.isSurchargeSelected() && !autoSurchargeEnabled;
+    }
+
+    private String formatSurchargeRate() {
+        return format.format(type.getSurcharge());
+    }
+
+    private String formatAmount(Price amount) {
+        return amountFormat.format(amount.doubleValue());
+    }
+
+    /**
+     * For example, "Paid $ (due 100.00, now 60.00, plus 1.5% surcharge)". The surcharge is quoted
+     * as a rate because its amount depends on the number about to be typed.
+     */
+    private String buildPaidPrompt() {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(Internationalization.getLiteralFor("PAID")).append(" ");
+        prompt.append(Internationalization.getLiteralFor("DOLLAR_SIGN"));
+        prompt.append(" (due ").append(formatAmount(getDue()));
+        prompt.append(", now ").append(formatAmount(paid));
+        if (isSurchargeCharged()) {
+            prompt.append(", plus ").append(formatSurchargeRate()).append(" surcharge");
+        }
+        return prompt.append(")").toString();
+    }
+
+    /**
+     * For example, "Tip $ (paid 50.00, now 5.00, 10.0% of paid)". The share is left out when there
+     * is no tip, or no positive paid amount to measure it against.
+     */
+    private String buildTipPrompt() {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(Internationalization.getLiteralFor("TIP")).append(" ");
+        prompt.append(Internationalization.getLiteralFor("DOLLAR_SIGN"));
+        prompt.append(" (paid ").append(formatAmount(paid));
+        prompt.append(", now ").append(formatAmount(tip));
+        if (paid.doubleValue() > 0.0 && tip.doubleValue() > 0.0) {
+            double share = tip.doubleValue() / paid.doubleValue();
+            prompt.append(", ").append(format.format(share)).append(" of paid");
+        }
+        return prompt.append(")").toString();
     }
 
     @Override
